The progress bar at the bottom of the play screen only shows where the ball is right now. When the ball rolls back down a slope, the light fill shrinks again and the player loses any sense of how far they had already got on this attempt. The bar should also show the furthest point reached, as a separate, dimmer fill under the live one that never moves backwards. Screens that restart a level without building a new bar need a way to clear that mark, here `resetFurthest()`.

Right now `draw` computes a single fraction from `model.position.x`. It subtracts `minValue + padding`, clamps negatives to zero, divides by `maxValue - (minValue + padding)` and scales by `track.width()`. The result sets `thumb.right`, capped at one pixel inside `track.right`. The only state that survives between frames is the cached layout: `viewWidth`, `viewHeight`, `track` and `thumb`. Nothing records where the body has been. So the light bar is a pure function of the current x, and it moves left as readily as right.

For a level built around rolling a ball to a goal, that is a real gap. Backing off and trying again is normal play, and at that moment the bar shows less progress than the player actually made. What I want is a high-water mark. It should be a second fill drawn behind the live thumb, covering the stretch of track from the start up to the furthest x the body has reached, so losing ground shows as grey instead of disappearing.

The mark needs three new pieces of state: a `RectF reached` for its geometry, a `double furthestX` for the best position so far, and a `Paint reachedPaint` in a mid grey (128, 128, 128). The grey stands out against the black track and is clearly dimmer than the white thumb. I create all of them in the constructor the same way the existing rects and paints are created, and style the paint like the other two: opaque, filled, anti-aliased. `furthestX` starts at `Double.NEGATIVE_INFINITY`, so the first frame always replaces it with the body's real position. I prefer that to reading `trackedBody.position.x` in the constructor, because that value may still change before the first frame.

Geometry follows the pattern the file already uses. In the size-change block, `reached` gets exactly the same initial rectangle as `thumb`, inset one pixel from the track's left and top, with the right edge starting behind the left. After that only its right edge moves each frame. Sharing the thumb's left edge and height means the white thumb always sits exactly on top of the grey mark's left part. The grey stays visible only where the body has been but no longer is.

The fraction-to-pixel math now has two users, so I move it into a private helper, `fillRight(double x)`. It keeps the existing steps unchanged: same range, same subtraction, same clamp at zero, same division, then `Math.min(right + thumb.left, track.right - 1)`. The thumb's behaviour stays exactly what it is today. I considered a second copy of the math inline for the mark, but two copies of a clamp-and-scale calculation tend to drift apart. With the helper, the mark can never end left of the thumb for the same x. I also considered storing the furthest fraction instead of the furthest x. Storing x is simpler, though, and it keeps the mark correct if the view is resized: the pixel position is recomputed from x against the new track each frame.

The per-frame update becomes: raise `furthestX` if the body is further right, then set `thumb.right` from the current x and `reached.right` from `furthestX`. I write the raise as an explicit `if (model.position.x > furthestX)` rather than `Math.max`. If the physics ever produced a NaN position, `Math.max` would return NaN and poison the mark for the rest of the attempt. A plain greater-than comparison is false for NaN, so the mark keeps its last good value. The thumb still goes through the same math with whatever x it gets, as today.

Drawing order matters. The track and its ringed end caps are drawn first, as now. Then the grey mark, then the white thumb on top. If the mark went after the thumb it would hide the live position whenever the two overlap. The caps sit at the track's ends and the inset rects start one pixel inside the left end, so the cap circles and the fills meet the same way the thumb and caps meet today.

A worked example, using the numbers in the existing comment: min 0, padding 100, max 1100 on an 840 by 500 view. The track spans x 200 to 600, so its width is 400, and `thumb.left` is 201. With the body at 600, the fraction is 0.5, so the right edge is 200 + 201 = 401. That is true both before and after this work. Now suppose the body first reached 900 and then rolled back to 600. Today the bar simply shows 401 and the 900 is forgotten. With the mark, `furthestX` is 900, its fraction is 0.8, and `reached.right` is 320 + 201 = 521. So the grey runs from 201 to 521, with white on top up to 401. At the goal, x 1100 gives 400 + 201 = 601, which the cap brings down to 599 for both rects.

A reset is needed because the mark now outlives individual attempts. In the play activity the bar is built once with the level's start x, the goal segment's x and the first ball. If the level restarts in place rather than by recreating the bar, the old mark would stay. So a public `resetFurthest()` sets `furthestX` back to negative infinity, and the next draw picks up the body's position again. It has to be public for callers to use it. Whether the restart path really reuses the slider still has to be checked in the activity, so wiring the call in there is a separate step. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The header comment gets updated to describe the mark and to say that both right edges move per frame, since it currently says only the thumb moves.

Tests should pin down a few cases. The mark equals the thumb while the body only moves forward. It stays at its maximum when the body moves back. It never exceeds `track.right - 1`. A NaN position leaves it untouched. A position before the padded start yields an empty mark, with the same clamp as the thumb. After `resetFurthest()` it follows the body's next position rather than the old best. A resize between frames should keep the mark at the same fraction of the new track.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar near the bottom of the overlay area. Its light fill grows with
- * the tracked body's x position, measured from min plus padding up to max. The track and thumb
- * rectangles are recomputed only when the view size changes. Each frame then moves only the
- * thumb's right edge.
+ * the tracked body's x position, measured from min plus padding up to max. A grey fill behind it
+ * marks the furthest x the body has reached, so progress lost by rolling back stays visible. The
+ * track, thumb and mark rectangles are recomputed only when the view size changes. Each frame then
+ * moves only the right edges of the thumb and the mark.
  */
 package se.belneza.gdtr.graphics;
 
@@ -21,16 +22,22 @@
     private float viewHeight;
     private RectF track;
     private RectF thumb;
+    private RectF reached;
+    private double furthestX;
     private Paint darkPaint;
     private Paint lightPaint;
+    private Paint reachedPaint;
     
     public RangeSlider(double min, double max, Body trackedBody, double offset) {
     	viewWidth = 0;
     	viewHeight = 0;
     	track = new RectF();
     	thumb = new RectF();
+    	reached = new RectF();
+    	furthestX = Double.NEGATIVE_INFINITY;
     	darkPaint = new Paint();
     	lightPaint = new Paint();
+    	reachedPaint = new Paint();
     	
         minValue = min;
         maxValue = max;
@@ -42,6 +49,17 @@
         lightPaint.setARGB(255, 255, 255, 255);
         lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setAntiAlias(true);
+        reachedPaint.setARGB(255, 128, 128, 128);
+        reachedPaint.setStyle(Paint.Style.FILL);
+        reachedPaint.setAntiAlias(true);
+    }
+    
+    /**
+     * Forgets the furthest position reached so far, for example when the level restarts. The mark
+     * follows the body again from its next drawn position.
+     */
+    public final void resetFurthest() {
+        furthestX = Double.NEGATIVE_INFINITY;
     }
     
     @Override
@@ -68,19 +86,21 @@
             // left of its left edge until the per-frame update below sets it.
             thumb.set((int)(viewWidth / 4.2) + 1, (int) (9.7 * (viewHeight / 10f)) - 1,
                 (int) (viewWidth / 4.2) - 1, (int)(9.7 * (viewHeight / 10f) + 1));
+            // The furthest-reached mark shares the thumb's insets and is moved the same way.
+            reached.set(thumb);
         }
         
         // With min 0, padding 100 and max 1100, a body at x 600 gives value 0.5, so the thumb
         // covers half the track. Positions before the padded start clamp to an empty bar. The
-        // right edge never goes past one pixel inside the track's end.
-        double range = maxValue - (minValue + padding);
-        double value = model.position.x - (minValue + padding);
-        
-        value = Math.max(value, 0);
-        value /= range;
-        float right = (float) (value * track.width());
-        
-        thumb.right = Math.min(right + thumb.left, track.right - 1);
+        // right edge never goes past one pixel inside the track's end. The mark does the same for
+        // the furthest x seen so far, so it never ends left of the thumb. A NaN position fails the
+        // comparison and leaves the mark where it was.
+        if (model.position.x > furthestX)
+        {
+            furthestX = model.position.x;
+        }
+        thumb.right = fillRight(model.position.x);
+        reached.right = fillRight(furthestX);
         
         // Render slider graphics:
         canvas.drawRect(track, darkPaint);
@@ -92,6 +112,19 @@
         canvas.drawCircle(track.left, track.centerY(), 5.5f, lightPaint);
         canvas.drawCircle(track.right, track.centerY(), 5.5f, lightPaint);
         
+        // The mark goes under the thumb so the live position always stays on top.
+        canvas.drawRect(reached, reachedPaint);
         canvas.drawRect(thumb, lightPaint);
     }
+    
+    private float fillRight(double x) {
+        double range = maxValue - (minValue + padding);
+        double value = x - (minValue + padding);
+        
+        value = Math.max(value, 0);
+        value /= range;
+        float right = (float) (value * track.width());
+        
+        return Math.min(right + thumb.left, track.right - 1);
+    }
 }
